Copying with FileUtils never replaces anything: if the destination already exists, `copy` returns false and leaves it alone. A caller that wants to refresh a cached file or re-extract a directory has to delete the old target first, and pick `deleteDir` or `deleteFile` by type. It would be better if `copy` could optionally replace an existing destination, for both File and path arguments. The current two-argument calls must keep refusing. Replacing must never destroy the source, for example when source and destination are the same path or the source lies inside the destination.

Both `copy` overloads begin with the same guard: if the source does not exist, or the destination does, they return false. The refusal on an existing destination is deliberate and safe. But it is the only behaviour on offer. A caller who wants the newest contents at `dst` must clear the old target first. The file's own delete helpers make that awkward: `deleteDir` returns false for a plain file, and `deleteFile` returns false for a directory. So the caller has to branch on the type before it can even start the copy.

I want an opt-in overwrite flag on both the File and the String forms, with the existing two-argument methods delegating with `false`. That keeps every current call exactly as it is. I prefer a boolean on `copy` to a separate "replace" method. The copy logic, meaning the existence check, the directory-versus-file dispatch, and the `copyDir`/`copyFile` calls, then lives in one place, and the flag only changes what happens when the destination already exists.

The String overload currently repeats the whole guard before calling the File overload, which then checks again. Once the File version owns the logic, the String version only needs to map paths through `getFileByPath` and pass the flag on. Behaviour is unchanged for empty paths. An empty source becomes null, `isFileExists(null)` is false, and the result is false as today. An empty destination also becomes null and, as today, falls through to `copyFile(src, null)`. I don't want to alter that path in this change.

Replacing means deleting first, and deleting must choose by type. A directory goes through `deleteDir` and anything else through `deleteFile`, because each refuses the other kind. I'll put that choice in a small private helper next to `deleteFile`. If the delete fails, `copy` returns false without copying. One consequence needs noting: `deleteDir` stops at the first failing entry and keeps what it already removed. So a failed overwrite of a directory can leave the old destination partly emptied. That is the same contract `deleteDir` already has, and I'll keep it rather than build a staging step.

The real danger is deleting the source. If `src` and `dst` name the same file, overwriting deletes it and then finds nothing to copy. If `src` sits somewhere inside the `dst` directory, `deleteDir(dst)` takes the source with it. Before deleting anything, I compare canonical paths. Replacement is refused when they are equal, or when the source path starts with the destination path followed by `File.separator`. Adding the separator matters: without it, a destination of `/data/cache` would wrongly block a source at `/data/cache2/x`. I use canonical paths rather than absolute ones so that `..` segments and symlinks don't hide the overlap. `getCanonicalPath` can throw `IOException`. In that case I refuse to overwrite, print the stack trace in the file's usual manner, and return false.

The opposite nesting, where the destination lies inside a source directory, only comes up when the destination already exists. With overwrite, the old destination is deleted first. `copyDir` then lists the source before calling `mkdirs` on the destination, so the freshly created destination is not in the listing. It therefore does not recurse into itself, and no extra guard is needed for this flag.

A type mismatch is allowed. If the source is a file and the destination an existing directory, overwrite removes the directory and writes a file in its place, and the reverse works the same way. That is what "replace the destination" means, and the deletion step already handles both kinds.

Take a worked example: source `/a/log.txt` exists, and `/b/log.txt` already exists as a file. Today `copy(src, dst)` returns false and nothing happens. After the change, `copy(src, dst)` still returns false. `copy(src, dst, true)` finds differing canonical paths, deletes `/b/log.txt` through `deleteFile`, and returns whatever `copyFile` returns. A second example: `copy("/a/log.txt", "/a/log.txt", true)` returns false with the file untouched, because the canonical paths are equal. Likewise, `copy("/b/dir/sub/f", "/b/dir", true)` returns false because the source path starts with `/b/dir` plus the separator.

Callers need no changes. All existing uses go through other methods in this class, and anyone calling the two-argument `copy` gets identical results. The old double check in the String overload collapses into one check with the same outcome.

Tests should pin down several cases. Without the flag, an existing destination still yields false and stays unchanged. With the flag, an existing file destination is replaced with the source contents, and an existing directory destination is replaced by a fresh copy with no leftover entries. Same-path and source-inside-destination requests return false and leave the source intact. A sibling whose name merely shares a prefix, such as `cache` and `cache2`, is still allowed.

@@ -12,20 +12,44 @@
  */
 public class FileUtils {
 
+	/**
+	 * 复制文件或目录，目标已存在时不复制
+	 */
 	public static boolean copy(File src, File dst) {
-		if (!isFileExists(src) || isFileExists(dst)) {
-			return false;
+		return copy(src, dst, false);
+	}
+
+	/**
+	 * Copy the file or directory.
+	 *
+	 * @param src
+	 *            The source file or directory.
+	 * @param dst
+	 *            The destination.
+	 * @param overwrite
+	 *            Whether an existing destination is deleted before copying.
+	 * @return {@code true}: success<br>
+	 *         {@code false}: fail
+	 */
+	public static boolean copy(File src, File dst, boolean overwrite) {
+		if (!isFileExists(src)) {
+			return false;
+		}
+		if (isFileExists(dst)) {
+			// Without overwrite an existing destination is never touched.
+			if (!overwrite || !canReplace(src, dst) || !deleteTarget(dst)) {
+				return false;
+			}
 		}
 		return src.isDirectory() ? copyDir(src, dst) : copyFile(src, dst);
 	}
 
 	public static boolean copy(String srcPath, String dstPath) {
-		final File srcFile = getFileByPath(srcPath);
-		final File dstFile = getFileByPath(dstPath);
-		if (!isFileExists(srcFile) || isFileExists(dstFile)) {
-			return false;
-		}
-		return copy(srcFile, dstFile);
+		return copy(srcPath, dstPath, false);
+	}
+
+	public static boolean copy(String srcPath, String dstPath, boolean overwrite) {
+		return copy(getFileByPath(srcPath), getFileByPath(dstPath), overwrite);
 	}
 
 	private static boolean copyDir(File srcDir, File dstDir) {
@@ -167,6 +191,14 @@
 	}
 
 	/**
+	 * Delete an existing copy target, whether it is a file or a directory.
+	 */
+	private static boolean deleteTarget(final File target) {
+		// deleteDir refuses plain files and deleteFile refuses directories, so pick by type.
+		return target.isDirectory() ? deleteDir(target) : deleteFile(target);
+	}
+
+	/**
 	 * Return the file by path.
 	 *
 	 * @param filePath
@@ -186,6 +218,21 @@
 	 */
 	private static boolean isFileExists(File file) {
 		return file != null && file.exists();
+	}
+
+	/**
+	 * The destination may only be deleted when doing so leaves the source intact.
+	 */
+	private static boolean canReplace(File src, File dst) {
+		try {
+			String srcPath = src.getCanonicalPath();
+			String dstPath = dst.getCanonicalPath();
+			// Same path, or source lying inside the destination directory.
+			return !srcPath.equals(dstPath) && !srcPath.startsWith(dstPath + File.separator);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
